The two opening windows in the node samples are written out eight times: once in the single-node sample and once in each of the seven entries of the node array. Moving the sample dates means the same change in eight places, and a missed one leaves the samples contradicting each other without any error. The windows should be stated once, and the array's first entry should always be the single-node sample. Both published texts must keep exactly the characters they have today, and both must remain compile-time constants. The class's comments should describe the new arrangement.

The node samples are plain text assembled from string literals. Each node carries an openingHours array of two windows, one on 2020-03-06 and one on 2020-03-07, both from 07:00 to 16:00 UTC with the zone Europe/Berlin. That fragment takes ten source lines, and the same ten lines stand in NODE_JSON_EXAMPLE and in every one of the seven entries of NODES_JSON_EXAMPLE.

The cost shows as soon as someone wants different dates. Each copy has four lines with a date in them, a begin and an end for each window, so shifting the samples means touching thirty-two lines. Nothing checks that they agree. Both texts are still valid JSON if one copy is missed, so the compiler accepts it and a parser does too.

The comment on the array already concedes the problem. It says a change to the shared node shape has to be made in every entry and in NODE_JSON_EXAMPLE, or the samples will drift apart. A rule that lives only in a comment depends on whoever comes next reading it, and for the windows the language can enforce it instead.

The first entry of the array is a second, larger repetition. It is Aachen with the same position, windows, durations, priority and flag as the single-node sample, down to the tabs. The comment promises that the two carry the same fields and values, but today that promise holds only because two blocks of text happen to match.

I give the windows one private constant, NODE_OPENING_HOURS_JSON, and let the single sample and the six later entries refer to it. For the first entry I go further and use NODE_JSON_EXAMPLE whole, with an opening bracket before it and the separator to Oberhausen after it. The windows are then written once, and the first entry cannot differ from the single sample.

The obvious alternative is a small helper method that takes an id and two coordinates and returns a node. It would remove more repetition, but a method call is not a constant expression in Java. The header comment describes every field as a compile-time constant that is inlined into its readers, and sample texts like these are probably used as annotation values, where only constants compile. String.format and replace fail for the same reason. Concatenating final String fields that are themselves constants keeps that property.

Declaration order matters here. A static field initializer may not use, by its simple name, a static field declared further down, even if that field is a constant. So the windows constant has to stand above NODE_JSON_EXAMPLE, and NODE_JSON_EXAMPLE already stands above the array. No reordering of the existing fields is needed.

The fragment's boundaries deserve care, because the result must match character for character. It starts with the three tabs before "openingHours" and ends after the closing bracket, the comma and the "\r\n" that follow the second window. The line after it in every node is visitDuration with its own leading tabs, so the fragment slots in without a doubled or missing separator.

Take the start of the array as an example. Today it is "[{\r\n" followed by the Aachen lines and then "\t\t}, {\r\n" before the Oberhausen id. With the new lines it is "[", then the single sample, which opens with "{\r\n" and closes with "\t\t}", then ", {\r\n". Joined up, that gives "[{\r\n" at the front and "\t\t}, {\r\n" at the seam, the same characters as before.

Now take a change of date. Suppose the begin and end of the first window move from 2020-03-06 to 2020-03-05, and only the single sample is touched. Under the present lines the single sample says 2020-03-05 while all seven array entries still say 2020-03-06. Under the new lines the date stands in the shared constant alone, so the same change gives 2020-03-05 in the single sample and in Aachen, Oberhausen, Essen, Wuppertal, Koeln, Heilbronn and Stuttgart alike.

I stop at the windows for the six later entries and leave visitDuration, priority, minVisitDuration and the waiting flag written out in each. Those are four short lines describing the individual stop, and a sample may well want to vary them per city one day. The windows are the long part and the part tied to calendar dates, so that is where repetition hurts most.

The type object contains the "_" field twice, once before the position and once after it, both with the value "Geo". It looks redundant, and a strict parser could object to the duplicate key. Removing it would change the published text, though, and whether anything relies on the second occurrence still has to be checked. I keep it as it is, because this work is only about where the text is written down.

Two comments become inaccurate and need mending. The header says each value is a concatenation of string literals, which now has to include constants of the class as well; its conclusion about inlining and recompiling readers stays true. The array's comment has to say that the first entry is the single sample itself and that the windows come from one place, while still warning that any other change of shape must be made in NODE_JSON_EXAMPLE and the other six entries. The new constant is private, so the class offers callers no extra name.

A test should pin both texts against copies of their present values, compared as exact strings so that a lost tab or "\r\n" is noticed. It can also check that the array starts with "[" followed by NODE_JSON_EXAMPLE, and that the openingHours block occurs seven times in it. Using one of the fields as an annotation value in test code would make the compiler confirm that it is still a constant expression.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed JSON sample texts as public string constants: one license-key document, one node
  * object and an array of node objects. Nothing is computed at run time; each value is a
- * concatenation of string literals, so under Java rules each field is a compile-time constant that
- * is inlined into any class that reads it, and changing a value means recompiling those readers
- * too. The single-node sample and every entry of the node array share one shape, and the array
- * entries differ only in identifier and coordinates.
+ * concatenation of string literals and other constants of this class, so under Java rules each
+ * field is a compile-time constant that is inlined into any class that reads it, and changing a
+ * value means recompiling those readers too. The single-node sample and every entry of the node
+ * array share one shape, and the array entries differ only in identifier and coordinates.
  */
 package com.valtavo.jopt.config.types;
 
@@ -46,6 +46,22 @@
 			"}";
 
 	/**
+	 * The openingHours field shared by all node samples, including its leading tabs and the comma
+	 * and line break after the array, so it can stand between two other fields of a node. It has to
+	 * be declared before the samples that use it.
+	 */
+	private final static String NODE_OPENING_HOURS_JSON = "\t\t\t\"openingHours\": [{\r\n" + //
+			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
+			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
+			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
+			"\t\t\t\t}, {\r\n" + //
+			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
+			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
+			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
+			"\t\t\t\t}\r\n" + //
+			"\t\t\t],\r\n";
+
+	/**
 	 * One node object. The type object selects "Geo" and nests a latitude/longitude position in
 	 * decimal degrees. openingHours lists two windows, each with begin and end as ISO-8601
 	 * instants in UTC (the trailing "Z") plus a separate zoneId; each window runs from 07:00 to
@@ -64,16 +80,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -86,34 +93,12 @@
 	 * NODE_JSON_EXAMPLE, and the other six change only id and position, keeping the same two
 	 * opening windows, the 20-minute visit, the one-second minimum visit, priority 1 and the false
 	 * flag. For example, the second entry differs from the first only in its id, "Oberhausen", and
-	 * its coordinates 51.4667, 6.85. Any change to the shared node shape has to be made in every
-	 * entry here and in NODE_JSON_EXAMPLE, or the samples will drift apart.
+	 * its coordinates 51.4667, 6.85. The first entry is NODE_JSON_EXAMPLE itself and the opening
+	 * windows come from NODE_OPENING_HOURS_JSON, so a change to either reaches this array. Any
+	 * other change to the shared node shape has to be made in NODE_JSON_EXAMPLE and in each of the
+	 * other six entries, or the samples will drift apart.
 	 */
-	public final static String NODES_JSON_EXAMPLE = "[{\r\n" + //
-			"\t\t\t\"id\": \"Aachen\",\r\n" + //
-			"\t\t\t\"type\": {\r\n" + //
-			"\t\t\t\t\"_\": \"Geo\",\r\n" + //
-			"\t\t\t\t\"position\": {\r\n" + //
-			"\t\t\t\t\t\"latitude\": 50.775346,\r\n" + //
-			"\t\t\t\t\t\"longitude\": 6.083887\r\n" + //
-			"\t\t\t\t},\r\n" + //
-			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
-			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
-			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
-			"\t\t\t\"priority\": 1,\r\n" + //
-			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
-			"\t\t\t\"isWaitOnEarlyArrivalFirstNode\": false\r\n" + //
-			"\t\t}, {\r\n" + //
+	public final static String NODES_JSON_EXAMPLE = "[" + NODE_JSON_EXAMPLE + ", {\r\n" + //
 			"\t\t\t\"id\": \"Oberhausen\",\r\n" + //
 			"\t\t\t\"type\": {\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\",\r\n" + //
@@ -123,16 +108,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -147,16 +123,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -171,16 +138,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -195,16 +153,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -219,16 +168,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
@@ -243,16 +183,7 @@
 			"\t\t\t\t},\r\n" + //
 			"\t\t\t\t\"_\": \"Geo\"\r\n" + //
 			"\t\t\t},\r\n" + //
-			"\t\t\t\"openingHours\": [{\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-06T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-06T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}, {\r\n" + //
-			"\t\t\t\t\t\"begin\": \"2020-03-07T07:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"end\": \"2020-03-07T16:00:00Z\",\r\n" + //
-			"\t\t\t\t\t\"zoneId\": \"Europe/Berlin\"\r\n" + //
-			"\t\t\t\t}\r\n" + //
-			"\t\t\t],\r\n" + //
+			NODE_OPENING_HOURS_JSON + //
 			"\t\t\t\"visitDuration\": \"PT20M\",\r\n" + //
 			"\t\t\t\"priority\": 1,\r\n" + //
 			"\t\t\t\"minVisitDuration\": \"PT1S\",\r\n" + //
